Loading a page of favorites does far more work than it needs to. Each response is turned into text twice just to be logged. The nested data and page objects are printed out and parsed again before the list is read. The error footer is detached and reattached even when it is already in the right state, and each change makes the list lay itself out again. Deleting builds the id string twice, with repeated string concatenation. Loading, refreshing and deleting should cost less, while results, messages, request parameters and what the screen shows stay exactly as they are.

The busiest path on this screen is the list response handler. It runs on every resume while online, every pull-to-refresh, every load-more and after every successful delete. So anything wasteful in it is paid many times per visit. Reading it closely, most of the work it does is redundant.

First, the logging. The handler calls `jsonObject.toString()` for `Log.e` and then again for `System.out.println`. Each call walks the whole response, including the full page of favorites, and builds a new string. The delete callback does the same with `Log.i` and `println`. I want to keep both outputs, since people may rely on them while debugging. I only need to build the text once per response and hand the same string to both.

Second, and more costly, is how the nested objects are reached. `new JSONObject(jsonObject.getString("data"))` prints the already-parsed `data` object back to text and parses that text again. The next step, `new JSONObject(dataObject.getString("Page"))`, does it a second time for `Page`. Then `pageObject.getString("list")` prints the list once more for fastjson. Counted up, the list of favorites is turned into text five times per response: twice for logging, once each for `data`, `Page` and `list`. It is parsed three times: twice by org.json and once by fastjson. Only the last print and the fastjson parse actually produce anything.

I still have to accept the case where the server sends `data` or `Page` as a string that contains JSON. The present code handles that without trouble, because `getString` returns the string itself. So I add a small static helper, `toJsonObject(Object)`. If the value is already a `JSONObject`, it returns it as is. Otherwise it parses `String.valueOf(value)`, which gives exactly what `getString` returned before: the string itself, or the printed form of any other value. A missing key still throws a `JSONException`, now from `get` rather than `getString`. That exception still lands in the same catch blocks: the inner one around `Page` sends code 3 and returns, and the outer one sends code 3. A `JSONObject.NULL` value still turns into the text "null", which fails to parse just as it did before. The helper declares `JSONException`, so that import is needed.

I leave the `list` step alone. fastjson needs text, and the callback only gives me an org.json object. Rewriting the parsing around a different library would be a larger change than this path needs.

The third cost is the footer. On every response, `message_list.removeFooterView(footerErrorView)` runs unconditionally, and the empty-list branch then adds the footer back. Once a footer is attached, removing it notifies the list that its data changed, and adding it does so again. So a refresh that returns an empty list again detaches the footer and reattaches it, and the list lays itself out twice for nothing. The offline branch of `onResume` does the same remove-then-add on every resume. The retry text removes the footer and then calls `onResume`. If the device is still offline, that means one removal followed by another remove-and-add.

I want to track whether the footer is attached and only touch the list when that state really changes. A boolean field `isFooterShown`, starting false, plus two helpers `showErrorFooter` and `hideErrorFooter` are enough. Each helper returns at once if the footer is already in the requested state. The field can start false because the footer is probably only inflated by `initErrorFooterView` and first attached in one of the places changed here. That is worth checking, but nothing on this screen attaches it anywhere else.

The harder part is keeping the footer's final state identical on every response outcome. Today the footer is always removed first, and only the empty-list branch adds it back. So the footer ends up shown exactly when a successful response leaves `dataList` empty, and hidden in every other case. I drop the unconditional removal at the top and settle the state in each branch instead. The empty branch calls `showErrorFooter`. The non-empty branch, the `isOk == false` branch, the inner `Page` catch and the outer catch all call `hideErrorFooter`. Every path that ends the handler touches the footer exactly once.

I checked where exceptions can be thrown. Everything that can throw comes before the show call, for example `getString("msg")`, `getBoolean("lastPage")` or the fastjson parse. So a failed response still ends with the footer hidden, as before. All of this happens on the same thread in the same callback, with no frame drawn in between. Moving the removal from the start of the handler to its end is therefore not visible on screen. The old comment saying the footer is removed on every response would now be false, so it moves into the empty-list comment, which explains that each call does nothing when the state is already right. The offline comment in `onResume` changes the same way. The retry text keeps hiding the footer at once, because when the device is back online `onResume` does not touch it until the response arrives.

The delete path has its own waste. The `btn_delete` case calls `deleteIds()` only to compare the result with the empty string, and `deleteEnshrineId` then builds the same string again for the request. `deleteIds` also builds it with `+=` in a loop, which copies the growing string on every row. After a select-all over several loaded pages, that cost grows with the square of the number of rows.

The emptiness check is exactly equivalent to `mapId.isEmpty()`. Every entry adds at least a comma, so the string is empty only when the map is. That holds even for a null `fkId` (which gives "null,") or an empty one (which gives ","). `deleteIds` switches to a `StringBuilder` that appends each value followed by ','. It iterates `mapId.values()`, which in a `HashMap` follows the same order as `entrySet()`. So the request parameter `rIds` is unchanged character for character, including the trailing comma the server currently receives. Appending a null String writes "null", just as the concatenation did. With the entry iterator gone, the `Iterator` and `Map` imports are no longer used, so they go.

Two examples show the effect. For the checked map {0:"a", 2:"c"}, the old path builds "a,c," twice, once for the check and once for the request. The new path checks `isEmpty()`, gets false, and builds "a,c," once through the builder. The request is identical. For a successful list response where `data` is a JSON object holding `Page` with a ten-row `list` and `lastPage` false, the old code serializes the rows five times and parses them three times. The new code serializes them twice (the log string and the `list` text) and parses them once, with fastjson. Load-more stays enabled, the ten rows are appended, and the footer is hidden either way. If the same response has an empty list and the footer was already showing, the old code removes and re-adds it. The new code leaves it in place.

What stays the same: the list and delete request parameters, the toast texts, the page rollback when `isOk` is false, the clearing of `dataList` on page 1, the visibility of `text_save` and `layout_bottom`, the handler's message codes, and both log outputs, with the same text as before. The user-center fragments only start this activity and pass nothing in, so they are unaffected.

A test should pin down several things. `deleteIds` must return the same string as before for zero, one and several checked rows, including null values, and the delete button must still toast when nothing is checked. The footer must end up attached exactly once after repeated offline resumes and after repeated empty refreshes, and detached after an empty refresh followed by a non-empty one. Responses where `data` or `Page` arrive as JSON text, as objects, or are missing must lead to the same list contents and the same code-3 message as today.

@@ -28,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +59,11 @@
     private HashMap<Integer, String> mapId = new HashMap<Integer, String>();
     private List<GoodPrice> dataList = new ArrayList<>();
     private int page = 1, rows = 10;
+    /**
+     * Whether footerErrorView is currently attached to message_list. The footer is only added or
+     * removed when this changes, so the list is not relaid out for nothing.
+     */
+    private boolean isFooterShown = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -119,9 +123,9 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
             text_save.setClickable(false);
-            // Removed first so that repeated offline resumes do not stack the footer.
-            message_list.removeFooterView(footerErrorView);
-            message_list.addFooterView(footerErrorView);
+            // Added only when not already attached, so repeated offline resumes neither stack the
+            // footer nor detach and reattach it.
+            showErrorFooter();
             has_no_data_image.setImageResource(R.mipmap.no_network_img);
             network_no_text.setVisibility(View.VISIBLE);
             network_text.setVisibility(View.VISIBLE);
@@ -137,7 +141,7 @@
                 finish();
                 break;
             case R.id.network_text:
-                message_list.removeFooterView(footerErrorView);
+                hideErrorFooter();
                 // The retry text runs the same connectivity check and reload as a normal resume.
                 onResume();
                 break;
@@ -165,8 +169,9 @@
                 break;
             case R.id.btn_delete:
 
-                // deleteIds returns "" exactly when nothing is checked.
-                if (!deleteIds().equals("")) {
+                // Nothing is checked exactly when mapId is empty; the id string is only built
+                // once, for the request itself.
+                if (!mapId.isEmpty()) {
                     deleteEnshrineId();
                 } else {
                     ToastUtils.showToast(this, "请选择要删除的收藏列表");
@@ -207,13 +212,36 @@
     private String deleteIds() {
         // Joins the checked fkIds with a trailing comma; for example {0:"a", 2:"c"} gives "a,c,".
         // The order follows HashMap iteration, not row order.
-        String rIds = "";
-        Iterator<Map.Entry<Integer, String>> it = mapId.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> item = it.next();
-            rIds += item.getValue() + ",";
-        }
-        return rIds;
+        StringBuilder rIds = new StringBuilder();
+        for (String fkId : mapId.values()) {
+            rIds.append(fkId).append(',');
+        }
+        return rIds.toString();
+    }
+
+    // Attaches the error footer unless it is already attached.
+    private void showErrorFooter() {
+        if (!isFooterShown) {
+            message_list.addFooterView(footerErrorView);
+            isFooterShown = true;
+        }
+    }
+
+    // Detaches the error footer unless it is already detached.
+    private void hideErrorFooter() {
+        if (isFooterShown) {
+            message_list.removeFooterView(footerErrorView);
+            isFooterShown = false;
+        }
+    }
+
+    // Nested objects may arrive either as JSON objects or as JSON text. Objects are used as they
+    // are instead of being printed and parsed again; text is parsed as before.
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
     }
 
     @Override
@@ -243,22 +271,24 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             LoadingDialog.cancelDialog();
-                            Log.e("TAG++" + TAG, jsonObject.toString());
-                            // Removed on every response so the footer is never added twice.
-                            message_list.removeFooterView(footerErrorView);
+                            // The whole response is printed once and the text reused for both
+                            // log outputs.
+                            String body = jsonObject.toString();
+                            Log.e("TAG++" + TAG, body);
                             if (page == 1){
                                 dataList.clear();
                             }
 
                             try{
-                                System.out.println(jsonObject.toString());
+                                System.out.println(body);
                                 String msg = jsonObject.getString("msg");
                                 if (jsonObject.getBoolean("isOk")) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                                    JSONObject dataObject = toJsonObject(jsonObject.get("data"));
                                     JSONObject pageObject;
                                     try {
-                                        pageObject = new JSONObject(dataObject.getString("Page"));
+                                        pageObject = toJsonObject(dataObject.get("Page"));
                                     }catch(Exception e){
+                                        hideErrorFooter();
                                         handler.sendEmptyMessage(3);
                                         return;
                                     }
@@ -271,12 +301,15 @@
                                     }
                                     dataList.addAll(JSON.parseArray(pageObject.getString("list"), GoodPrice.class));
                                     // With nothing loaded, the manage button and delete bar are
-                                    // hidden and the empty-state footer is shown.
+                                    // hidden and the empty-state footer is shown; otherwise the
+                                    // footer is hidden. Every outcome settles the footer once, and
+                                    // each call does nothing when it is already in that state.
                                     if(dataList.size() == 0){
                                         text_save.setVisibility(View.GONE);
                                         layout_bottom.setVisibility(View.GONE);
-                                        message_list.addFooterView(footerErrorView);
+                                        showErrorFooter();
                                     }else{
+                                        hideErrorFooter();
                                         text_save.setVisibility(View.VISIBLE);
                                     }
                                     handler.sendEmptyMessage(3);
@@ -286,11 +319,14 @@
                                     if (page > 1) {
                                         page--;
                                     }
+                                    hideErrorFooter();
                                     ToastUtils.showToast(EnshrineActivity.this, msg);
                                     handler.sendEmptyMessage(3);
                                 }
                             }catch(Exception e){
-                                // Parse errors still send code 3 so the spinners stop.
+                                // Parse errors still send code 3 so the spinners stop, and leave
+                                // the footer hidden.
+                                hideErrorFooter();
                                 handler.sendEmptyMessage(3);
                             }
                         }
@@ -315,10 +351,11 @@
         manager.sendComplexForm("https://api.example/api/favorite/del", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.i("EnshrineActivity", jsonObject.toString());
+                String body = jsonObject.toString();
+                Log.i("EnshrineActivity", body);
                 try{
                     LoadingDialog.cancelDialog();
-                    System.out.println(jsonObject.toString());
+                    System.out.println(body);
                     String msg = jsonObject.getString("msg");
                     if (jsonObject.getBoolean("isOk")) {
                         // A successful delete reloads from page 1 so the deleted rows disappear.
